The popup list of an object combo caps its width: at the combo's maximum width when one is set, otherwise at half the screen width. Entries wider than that are simply cut off in the popup, and there is no way to read the rest of the name before picking it. Hovering over a row that does not fit should show that row's full text as a tool tip placed over the row. Rows that fit, and renderers that already supply their own tool tips, should behave as they do now. Callers should be able to switch this off.

The list works out its viewport size in getPreferredScrollableViewportSize. When ignoreEvents is false and d is not null, the width is capped: a positive combo maximum width wins, and otherwise half the screen width is used. The comment gives the example that a 900 pixel list on a 1280 pixel screen becomes 640. The cap keeps an enormous item from producing a popup wider than the screen. The cost is that anything to the right of the cap is never visible, and the list gives the user no other way to see it.

As far as I can tell, nothing in the class deals with that. There is no getToolTipText override. JList's own getToolTipText(MouseEvent) asks the cell renderer component for its tip and otherwise falls back to the list's own tip, so with an ordinary label renderer a hovered row shows nothing. Picking between two long entries that share a prefix therefore means guessing.

What I want is for a row to show its full text in a tool tip while the mouse is over it, but only when that row is actually cut off. The tip should sit on top of the row rather than trail the pointer, so it reads like the row expanded in place. File managers and many tree and table components do the same.

The first question is how to decide that a row is cut off. The renderer component's preferred width is the width the row wants. The width it gets is harder to pin down. The cell bounds from getCellBounds(index, index) give the row's rectangle in list coordinates. When the viewport is narrower than the list's preferred width, JList does not track the viewport width, so the list keeps its wide preferred size and the viewport clips it. In that case the cell rectangle can be wider than what is on screen. Intersecting the cell's horizontal extent with getVisibleRect() therefore gives the pixels actually shown, and this works both when the viewport clips the list and when a fixed cell width narrows the cell itself. If the renderer's preferred width is larger than that shown width, the row is cut off.

Here is a concrete case. Suppose the combo's maximum width is 200, so the viewport is 200 wide and the visible rect runs from x 0 to 200. A row whose label prefers 320 pixels, in a list whose preferred width is 320, has cell bounds from 0 to 320. The shown width is min(320, 200) minus max(0, 0), which is 200. Since 320 > 200, hovering that row yields its label text as the tip, placed at the cell's top-left corner. A row preferring 120 pixels gives 120 > 200, which is false, so there is no tip. Today both rows produce null from getToolTipText.

I considered an alternative the code seems to invite: reuse the cap logic from getPreferredScrollableViewportSize and compare each row against combo.getMaximumWidth() or half the screen. I rejected it. That logic predicts the viewport width; it does not measure it. It would be wrong whenever the popup ends up wider or narrower than predicted, and it ignores horizontal scrolling. Measuring against the visible rectangle is what the user actually sees.

The text for the tip should be what the row displays. If the renderer component is a JLabel, which is the usual case, I use its getText(), so any formatting the renderer applies carries over. For any other component I fall back to the value's toString(). If the text ends up null or empty, as with an icon-only row, there is no tip. I fetch the renderer component the way JList paints it: the row's selected state from isSelectedIndex and focus only for the lead index while the list has focus. That way a renderer that widens selected rows is measured the way it is drawn.

locationToIndex returns the nearest row even for points below the last row. For that reason I also require the cell bounds to contain the point; otherwise hovering empty space under a short list would pop up the last row's text. A shown width of zero or less means the row is scrolled fully out of view horizontally, and I treat that as no tip.

Precedence matters for callers that already use tool tips. I call super.getToolTipText(event) first and return its result whenever it is not null. A renderer that sets its own tip, or a list given a tip through setToolTipText, keeps exactly today's behaviour. The truncation tip only fills the gap where today there is nothing. getToolTipLocation follows the same rule. It returns the super location unless the truncation tip is the one in force, and in that case it returns the cell origin.

The list's other behaviour keys off PopupComponent.ignoreEvents: the mouse rewrite and the width cap are skipped when it is true. I treat the new tips the same way, so no tip is offered while ignoreEvents is set. I also add a boolean property on the list, true by default, with a getter and setter. A combo that shows very long values on purpose, or that shows its own preview elsewhere, can then turn the tips off without subclassing.

No registration is needed. JList registers itself with the shared ToolTipManager in its constructor, and the manager re-queries getToolTipText and getToolTipLocation as the mouse moves. Moving from one cut-off row to another therefore updates the tip, and moving onto a row that fits clears it. The manager also hides tips on mouse press, so the command-click rewrite in processMouseEvent is unaffected.

Nothing about sizing changes. getPreferredScrollableViewportSize keeps its cap and all of its branches. I only extend the cap comment to say that rows cut short by it now offer their full text while hovered, and I add the same point to the class header. ObjectComboBox creates the list through the two-argument constructor, and ComboFocusListener only checks the type and selection mode. Both keep working unchanged.

The imports need java.awt.Point for the tip location, and javax.swing.JLabel and javax.swing.ListCellRenderer for the renderer lookup. The generics line up: getCellRenderer() returns a ListCellRenderer<? super E>, and this list is a JList<E>, so passing this and an E value compiles.

A test should build a list with a renderer of known preferred widths inside a scroll pane whose viewport is narrower than the widest row. It should then check that a synthetic mouse event over the wide row returns that row's text and the cell origin as the location. An event over a narrow row should return null, and so should an event below the last row. Setting a tip on the renderer should make that tip win. With the property turned off, or with ignoreEvents set, every case should return null.

@@ -2,18 +2,22 @@
  * Serves as the JList inside an ObjectComboBox popup. It turns off JList's type-ahead search,
  * reads translated strings from GridResources in the combo's locale, rewrites command clicks
  * before JList handles them, and works out its scroll viewport size from the visible row count,
- * with the width capped by the combo's maximum width or by the screen.
+ * with the width capped by the combo's maximum width or by the screen. A row whose text does not
+ * fit the width it is shown in offers its full text as a tool tip placed over the row.
  */
 package app.color;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.text.Position;
 
@@ -31,9 +35,26 @@
 	 */
 	final ObjectComboBox<E> combo;
 
+	/**
+	 * Whether a row that is wider than the space it is shown in offers its full text as a tool
+	 * tip. On by default.
+	 */
+	private boolean truncatedTextTips = true;
+
 	public ComboList(ObjectComboBox<E> combo, ListModel<E> model) {
 		super(model);
 		this.combo = combo;
+	}
+
+	public boolean isTruncatedTextTips() {
+		return truncatedTextTips;
+	}
+
+	/**
+	 * Turns the full-text tool tips for rows that do not fit on or off.
+	 */
+	public void setTruncatedTextTips(boolean truncatedTextTips) {
+		this.truncatedTextTips = truncatedTextTips;
 	}
 
 	/**
@@ -75,6 +96,31 @@
 	 */
 	public void dispatchMouseEvent(MouseEvent e) {
 		super.processMouseEvent(e);
+	}
+
+	/**
+	 * A tip from the renderer or the list itself wins; otherwise a row that is cut off shows its
+	 * full text.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		String tip = super.getToolTipText(event);
+		if (tip != null || event == null)
+			return tip;
+		int index = truncatedRow(event.getPoint());
+		return index < 0 ? null : fullText(index);
+	}
+
+	/**
+	 * Places the full-text tip of a cut off row over the row itself.
+	 */
+	public Point getToolTipLocation(MouseEvent event) {
+		if (event == null || super.getToolTipText(event) != null)
+			return super.getToolTipLocation(event);
+		int index = truncatedRow(event.getPoint());
+		if (index < 0 || fullText(index) == null)
+			return super.getToolTipLocation(event);
+		Rectangle cell = getCellBounds(index, index);
+		return cell == null ? super.getToolTipLocation(event) : new Point(cell.x, cell.y);
 	}
 
 	/**
@@ -132,7 +178,8 @@
 
 		if (!PopupComponent.ignoreEvents && d != null) {
 			// A positive combo maximum width caps the width; otherwise half the screen width does,
-			// so a 900 pixel list on a 1280 pixel screen becomes 640.
+			// so a 900 pixel list on a 1280 pixel screen becomes 640. Rows cut short by this cap
+			// offer their full text as a tool tip while hovered.
 			if (combo.getMaximumWidth() > 0) {
 				d.width = Math.min(combo.getMaximumWidth(), d.width);
 			} else {
@@ -151,4 +198,53 @@
 				? ComponentUtils.constrainSize(this, d)
 				: d.height > 0 ? ComponentUtils.constrainSize(this, d) : d;
 	}
+
+	/**
+	 * Returns the row under the point when its renderer wants more width than is visible of the
+	 * row, or -1.
+	 */
+	int truncatedRow(Point p) {
+		if (PopupComponent.ignoreEvents || !truncatedTextTips)
+			return -1;
+		int index = locationToIndex(p);
+		if (index < 0)
+			return -1;
+		Rectangle cell = getCellBounds(index, index);
+		// locationToIndex answers the nearest row, so a point below the last row still maps to it
+		if (cell == null || !cell.contains(p))
+			return -1;
+		Rectangle visible = getVisibleRect();
+		int shown = Math.min(cell.x + cell.width, visible.x + visible.width) - Math.max(cell.x, visible.x);
+		if (shown <= 0)
+			return -1;
+		Component c = rendererFor(index);
+		return c != null && c.getPreferredSize().width > shown ? index : -1;
+	}
+
+	/**
+	 * Returns the renderer component for a row, configured as the list paints it.
+	 */
+	private Component rendererFor(int index) {
+		ListCellRenderer<? super E> renderer = getCellRenderer();
+		if (renderer == null)
+			return null;
+		E value = getModel().getElementAt(index);
+		boolean focused = hasFocus() && index == getLeadSelectionIndex();
+		return renderer.getListCellRendererComponent(this, value, index, isSelectedIndex(index), focused);
+	}
+
+	/**
+	 * Returns the text a row shows, or null when it shows none.
+	 */
+	private String fullText(int index) {
+		Component c = rendererFor(index);
+		String text = null;
+		if (c instanceof JLabel) {
+			text = ((JLabel) c).getText();
+		} else if (c != null) {
+			E value = getModel().getElementAt(index);
+			text = value == null ? null : value.toString();
+		}
+		return text == null || text.isEmpty() ? null : text;
+	}
 }
